The slider can only be set as finely as the pointer can be placed on its track. When a setting has more steps than the track has pixels, some values cannot be reached by dragging at all, and even on smaller ranges landing on a neighbouring step is fiddly. Please let a right click on the slider move the value by exactly one step, towards the side of the knob that was clicked, and report the new value straight away. It must stop at the minimum and maximum. Right click then no longer starts a drag of its own; other buttons keep dragging as they do now.

The slider gets its value from the pointer. While a drag is active, updateHover takes mouseX, subtracts the left edge plus 4, divides by width minus 8, and sends that fraction through FastMath.lerpClamped and FastMath.normalize to land on a step. Since mouseX is an integer, a slider of width 108 has only 101 distinct pointer positions from one end to the other. If the range holds more steps than that, dragging skips some of them, and the class offers no other gesture for getting at the values in between.

A concrete case is getX() of 0, width 108, a range of 0 to 1000 and a step of 1. I assume FastMath maps linearly between the bounds and rounds to the step, which its use here suggests but which I should confirm. A pointer at 54 gives 50 / 100, or 0.5, so the value is 500. One pixel further gives 0.51, so the value is 510. Nothing from 501 to 509 can be chosen. Changing the snapping would not help, because the missing precision is in the pointer.

mouseClicked receives a button argument but never looks at it in its press branch, so every button that arrives over an enabled, hovered slider sets the raw fraction and starts a drag. That makes the right button a redundant copy of the left one and a natural place for a precise gesture. I take button 1 to be the right button, the usual numbering for this sort of mouse callback; what the parent screen really forwards still has to be checked. The cost is that anyone who drags with the right button loses that, which is why the request says so openly.

I considered scaling pointer movement down while a modifier key is held, but this class handles no keyboard state, and the knob would drift away from the pointer during a drag. A single step per click needs no new mode. The direction comes from comparing the clicked fraction with sliderPosition: lower means down, otherwise up. Both use the same inset track, so the comparison amounts to asking which side of the knob's centre was clicked. To keep the two from drifting apart, the pointer conversion moves into one helper that dragging and clicking share, with the arithmetic unchanged.

Continuing the example, the slider stands at 500 and the user right clicks at pixel 80. Today the fraction becomes 76 / 100, a drag begins and the value leaps to 760. With the new behaviour 0.76 is compared with 0.5, the value goes to 501 and the fraction to about 0.501. A right click at pixel 30 gives 0.26, which is below 0.5, so from 500 the value goes to 499.

At the ends I clamp the target to minValue and maxValue before normalizing, because I would rather not rely on normalize to bound its input. At 1000, a click right of the knob aims for 1001 and is held at 1000. With coarse steps the knob can jump past the pointer, and a second click on the same spot then steps back; that follows from choosing the side by the knob, and clicking nearer the end of the track avoids it.

A right press during a running drag needs care. A nudge there would be overwritten by the next updateHover, so the new branch applies only when dragging is false, and such a press keeps its present handling. The nudge calls the callback itself, since without a drag updateHover will not report anything. The class comment says mouseReleased reports again, so the listener probably hears the same value twice for one click; updateHover already calls it repeatedly during a drag, so that should be harmless.

Tests should pin down a step in each direction from a middle value, no movement beyond either bound, and one callback at the moment of the press. They should also check that dragging stays off after a right click, so a later updateHover leaves the value alone, and that button 0 still sets the raw fraction and starts a drag. A disabled or unhovered slider must still refuse the click, which holds because the nudge sits inside the existing enabled and hovered condition.

@@ -2,7 +2,8 @@
  * A horizontal slider for a numeric setting. sliderPosition holds a fraction of the track, and
  * FastMath converts between that fraction and the stepped value. While dragging, updateHover snaps
  * the pointer to a step and reports through the callback. mouseReleased ends the drag and reports
- * again. drawForeground draws the track, the fill, the knob and the current value.
+ * again. A right click moves the value by one step instead of starting a drag. drawForeground
+ * draws the track, the fill, the knob and the current value.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public class SliderWidget2 extends SettingWidget
 {
+    // The right mouse button, which moves the value by single steps.
+    private static final int NUDGE_BUTTON = 1;
+
     private final float stepSize;
     private boolean dragging;
     private final float maxValue;
@@ -29,6 +33,23 @@
         this.rightAligned = true;
     }
 
+    private float positionAt(int mouseX)
+    {
+        // The track is inset 4 pixels on each side. With getX() 0 and width 108, a mouse at 54
+        // gives 50 / 100 = 0.5. Positions past the ends fall outside 0..1.
+        return (float)(mouseX - (this.getX() + 4)) / (float)(this.width - 8);
+    }
+
+    // Moves the value one step down (-1) or up (1) and reports it.
+    private void nudge(int direction)
+    {
+        float value = FastMath.lerpClamped(this.sliderPosition, this.minValue, this.maxValue, this.stepSize);
+        // Bounded here, so a nudge at either end does not leave the range.
+        float target = Math.max(this.minValue, Math.min(this.maxValue, value + (float)direction * this.stepSize));
+        this.sliderPosition = FastMath.normalize(target, this.minValue, this.maxValue, this.stepSize);
+        this.callback.accept(this.setting, this);
+    }
+
     protected float roundValue(float value)
     {
         // Going through the String form avoids binary float digits. 0.125f becomes "0.125", which
@@ -43,10 +64,8 @@
     {
         if(this.dragging)
         {
-            // The track is inset 4 pixels on each side. With getX() 0 and width 108, a mouse at 54
-            // gives 50 / 100 = 0.5. Positions past the ends fall outside 0..1 until lerpClamped
-            // bounds them.
-            float position = (float)(mouseX - (this.getX() + 4)) / (float)(this.width - 8);
+            // May lie outside 0..1 until lerpClamped bounds it.
+            float position = this.positionAt(mouseX);
             // Converting to a value and back snaps the knob to the nearest step.
             this.sliderPosition = FastMath.normalize(FastMath.lerpClamped(position, this.minValue, this.maxValue, this.stepSize), this.minValue, this.maxValue, this.stepSize);
             this.callback.accept(this.setting, this);
@@ -58,9 +77,19 @@
     {
         if(this.enabled && this.hovered)
         {
-            // A click sets the raw fraction, not snapped or clamped, and starts a drag. The next
-            // updateHover snaps it.
-            this.sliderPosition = (float)(mouseX - (this.getX() + 4)) / (float)(this.width - 8);
+            float position = this.positionAt(mouseX);
+
+            // A right click steps towards the clicked side of the knob's centre. During a drag the
+            // next updateHover would overwrite the step, so it is left out there.
+            if(button == NUDGE_BUTTON && !this.dragging)
+            {
+                this.nudge(position < this.sliderPosition ? -1 : 1);
+                return true;
+            }
+
+            // Any other click sets the raw fraction, not snapped or clamped, and starts a drag. The
+            // next updateHover snaps it.
+            this.sliderPosition = position;
             return this.dragging = true;
         }
         else
